The method that turns a plan response into the plan screen model does everything in one long run: field copying, the action bar title, and the plan-includes handling. The planIncludes entry is looked up twice, once in nested conditions and again in the helper, which only works because its caller has checked first. Two separate guards also return the same null. Please simplify this so that each part of the screen is filled in its own small step and the plan-includes rule lives in one place. The resulting model must stay exactly the same for every response.

The method toPlanScreenModel is private and builds one JaxPlanScreenModel, but it mixes several jobs at one level. It guards against missing input, calls applyButtons, copies a dozen values from the bill summary, takes the action bar title from the outer container, decides whether plan-includes data applies, and finally sets the breakup charges. Nothing is wrong with the result. The trouble is that a reader has to go through the whole body to learn which part of the screen a given line serves.

The plan-includes part is the most awkward. The method checks MapUtils.isNotEmpty on the subtitle map, then checks that the planIncludes entry is not null, then passes the whole map to addPlanIncludes, which fetches the same entry again. The key is therefore written twice as a literal, and the rule for when the data is present sits in a different method from the code that uses it. The Javadoc on addPlanIncludes even has to say that it expects a non-null entry and that its only caller checks first. A second caller that forgot that would hit a null dereference at planIncludes.getUiTitle().

I want addPlanIncludes to own the rule. It takes the map as before, does one lookup behind the same isNotEmpty check, and returns early when there is no entry. The nested conditions then disappear from the main method, which can call it unconditionally. I considered passing the found entry instead of the map, but that leaves the null check with the caller and keeps the split that I am trying to remove. I keep the isNotEmpty call because I take it to be the null-safe check here, and a plain lookup on a null map would throw.

The remaining copying falls into two natural groups that already stand next to each other. The first runs from the transaction type to the tax label and depends only on the bill summary. The second covers the icon, the title and subtitle, and the action bar title, and it needs the container as well because the header title lives there. I make these copySummaryFields and copyHeaderFields. Both take the source first and the model last, the same order as the existing applyButtons call.

I deliberately keep the setter order as it is today. It would be tempting to move setDescription next to setUiTitle, since both read getUiTitle(), but that reorders calls on the model for a small gain. The setters are probably plain assignments, though that would need checking in the model class, and leaving the order alone means that nothing hangs on it. For the same reason I do not pull the icon id into a local variable: its type is not evident from these lines, and reading the getter twice does no harm.

The two guards at the top can become one. A null container and a null bill summary both lead to return null, so reading the summary as null when the container is null gives a single condition with the same two outcomes. The container is still never dereferenced when it is null, and past the guard it is certainly non-null, because a non-null summary can only have come from it. That is what makes it safe to hand the container to copyHeaderFields and to call getUiSubTitle() on it.

As a first example, take a container with a bill summary whose uiTitle is "Gold", no header title, and a subtitle map holding only an entry under "other". Today the description and the uiTitle are both "Gold", the action bar title is not set, the map passes the non-empty check, the planIncludes lookup gives null, and the helper is never called. With the new shape the helper is called, its single lookup gives null, and it returns before creating a PlanIncludesExtra. The model ends up the same, with the know-more data untouched.

As a second example, let the map hold a planIncludes entry with the title "Included" and the link title "See all". Today both conditions pass and the helper fetches the entry a second time before setting the header to "Included" and the link title to "See all". Afterwards the entry is fetched once and the same two values are set. With a null map, both versions skip the lookup, provided isNotEmpty treats null as empty, which the present code already relies on.

Some comments have to move with the code. The remark that uiTitle was stored as the description "above" would point at nothing once that setter is in another method, so it should name copySummaryFields. The sentence about a missing header title belongs on the header step. The Javadoc of addPlanIncludes must drop its precondition and say instead what happens when the entry is absent.

Tests should pin the outcomes rather than the new helpers, which stay private. Worth covering are a missing container summary giving null, equal description and uiTitle, equal header image resource and icon id, and an unset action bar title when the header title is missing. For plan includes, the cases are a null map, an empty map, a map with only another key, a planIncludes key mapped to null, and a filled entry. Breakup charges should be checked both with and without that entry, since they are set after the plan-includes step and must not depend on it.

@@ -24,22 +24,29 @@
 
 public class PlanScreenMapper extends AbstractModelMapper {
     /**
-     * Returns null when the response or its container is missing. A missing header title leaves
-     * the action bar title unset.
+     * Returns null when the response or its container is missing. Otherwise fills a new model
+     * step by step from the bill summary and the outer container.
      */
     private JaxPlanScreenModel toPlanScreenModel(final UiContainerResponse container) {
-        if (container == null) {
-            return null;
-        }
-
-        final BillSummaryResponse billSummary = container.getUiContainer();
-
+        final BillSummaryResponse billSummary = container == null ? null : container.getUiContainer();
         if (billSummary == null) {
             return null;
         }
 
         final JaxPlanScreenModel model = new JaxPlanScreenModel();
         applyButtons(billSummary, model);
+        copySummaryFields(billSummary, model);
+        copyHeaderFields(container, billSummary, model);
+        addPlanIncludes(model, container.getUiSubTitle());
+        model.setBreakupCharges(billSummary.getChargeBreakUp());
+        return model;
+    }
+
+    /**
+     * Copies the transaction, plan, account, total, user and tax label fields. The summary's
+     * uiTitle becomes the description.
+     */
+    private void copySummaryFields(final BillSummaryResponse billSummary, final JaxPlanScreenModel model) {
         model.setTransType(billSummary.getTransType());
         model.setDescription(billSummary.getUiTitle());
         model.setPlanId(billSummary.getPlanId());
@@ -47,34 +54,36 @@
         model.setTotal(billSummary.getTotlChr());
         model.setUserId(billSummary.getUserId());
         model.setTaxLbl(billSummary.getTaxLbl());
+    }
+
+    /**
+     * Copies the icon and titles of the bill summary and takes the action bar title from the
+     * container. A missing header title leaves the action bar title unset.
+     */
+    private void copyHeaderFields(final UiContainerResponse container, final BillSummaryResponse billSummary,
+                                  final JaxPlanScreenModel model) {
         // The same icon id feeds both the header image resource and the icon id.
         model.setHeaderImageResource(billSummary.getIconId());
         model.setIconId(billSummary.getIconId());
-        // uiTitle was also stored as the description above, so both fields carry the same text.
+        // copySummaryFields also stores uiTitle as the description, so both fields carry the same text.
         model.setUiTitle(billSummary.getUiTitle());
         model.setUiSubTitle(billSummary.getUiSubTitle());
         if (container.getUiHeaderTitle() != null) {
             model.setActionBarTitle(container.getUiHeaderTitle().getTitle());
         }
-        final Map<String, GuidedPromoDetails> uiSubTitle = container.getUiSubTitle();
-        // Plan-includes data is added only when the map is non-empty and the planIncludes key maps
-        // to a non-null entry; otherwise the know-more data stays unset.
-        if (MapUtils.isNotEmpty(uiSubTitle)) {
-            if (uiSubTitle.get("planIncludes") != null) {
-                addPlanIncludes(model, uiSubTitle);
-            }
-        }
-        model.setBreakupCharges(billSummary.getChargeBreakUp());
-        return model;
     }
 
     /**
-     * Expects the planIncludes entry to be non-null, which its only caller checks first. Copies
-     * the entry's title, link title and feature list into a PlanIncludesExtra stored as know-more
-     * data.
+     * Copies the title, link title and feature list of the planIncludes entry into a
+     * PlanIncludesExtra stored as know-more data. When the map is empty or the planIncludes key
+     * has no non-null entry, the know-more data stays unset.
      */
     private void addPlanIncludes(final JaxPlanScreenModel model, Map<String, GuidedPromoDetails> uiSubTitle) {
-        GuidedPromoDetails planIncludes = uiSubTitle.get("planIncludes");
+        GuidedPromoDetails planIncludes = MapUtils.isNotEmpty(uiSubTitle) ? uiSubTitle.get("planIncludes") : null;
+        if (planIncludes == null) {
+            return;
+        }
+
         PlanIncludesExtra featureIncludesItem = new PlanIncludesExtra();
         featureIncludesItem.setHeader(planIncludes.getUiTitle());
         featureIncludesItem.setLinkTitle(planIncludes.getLinkTitle());
